The three clock checks, checkClockOrder, checkClockDrift and checkClockStep, read the wall clock again for each comparison, so one message can rest on two different later readings. A clock set back between them is even reported as "Ok, time still moving forward". Each check should take one starting and one later reading and report how those two compare, with the decision written once instead of three times. The message texts, output stream and method signatures stay. A tick or setback that falls after the later reading no longer affects the message, and that difference is intended.

The three checks share one body. Each stores a starting value in start, then runs an if / else-if / else chain in which both conditions call System.currentTimeMillis() afresh. The chain looks like a three-way comparison of two numbers, but it compares start with one reading in the first test and with another in the second. The final else is reached by elimination across two values that never have to agree.

This matters because the else branch makes a positive claim. It prints "Ok, time still moving forward" whenever the first later reading is not below start and the second is not equal to it. That includes the case where the second is below start, since nothing tests for less-than any more at that point. The comment in checkClockOrder admits the milder half of this, the tick between the tests, and says a clock set back between readings prints the first message. That is only true when the setback comes before the first test.

Concrete values make it plain. Suppose start is 1000, the next reading is 1000 and the one after that is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000, the answer is "Time stood still!", which is correct for the pair it was given. If that single reading is 990 instead, the answer is "Time travelling, woo hoo!".

The harmless-looking case shifts too, and I want to be open about it. With start at 1000 and following readings of 1000 and 1001, the present chain prints "Ok, time still moving forward". Judged on one later reading of 1000, the message becomes "Time stood still!". That is a visible difference in a narrow window, but it follows directly from reporting on two readings instead of three. When the later readings agree with each other, the outcome is the same as today.

The smallest remedy would be a local variable now in each method, with the two conditions rewritten to use it. That cures the fault but leaves three copies of the same chain and the same three strings, and nothing stops one of them from drifting back to a fresh clock call. Since I have to touch all three anyway, I prefer to put the decision in one static method, describeClockChange, that takes start and now and returns the message. Each check then reads the clock twice and prints the result.

Passing both values in as parameters is the important part. A helper that took only start and read the clock itself would remove the duplication, but the decision would still be tied to the real clock. With two plain long arguments the method need not consult the clock at all, so every comparison inside it can use the same pair. It also lets the three outcomes be exercised with chosen numbers. I make it package-private and not public, because it is no new service for outside callers, yet a test in the same package should be able to reach it.

I considered a switch on Long.compare(now, start) and decided against it. The method only promises a negative, zero or positive result, so case labels of -1 and 1 would lean on a detail that is not specified. Direct comparisons with early returns say the same thing in words a reader already knows. Switching to System.nanoTime() is not an option either: it is meant never to run backwards, so the time-travel message would lose its point, and these checks are about the wall clock.

The order of the tests stays as it is: less-than first, then equality, then the remainder. With one fixed pair, the remainder now really does mean that now is greater than start. Both values are primitive longs, so the equality test compares numbers, and no subtraction is involved that could overflow. The three public methods keep their names, their lack of parameters and their void return, and the text still goes to System.out through println.

The comment inside checkClockOrder has to go, because it explains the repeated calls that no longer exist. In its place I want a short remark that two readings in direct succession often land in the same millisecond, so "Time stood still!" is an ordinary answer and not a sign of a fault. The reason for comparing a single pair belongs on describeClockChange, where someone changing the decision will look.

A test should pin down the helper with fixed inputs: 1000 and 999 give the time-travel message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the moving-forward message. Those values sit on either side of the boundary, so they would catch a slip such as less-or-equal in the first condition. For the public checks, a test that captures standard output can only require that exactly one of the three messages appears, since the real clock decides which one.

@@ -16,24 +16,15 @@
     public static void printGreetingAlt(String[] ss) { System.out.println("Hello"); }
     public void checkClockOrder() {
         final long start = System.currentTimeMillis();
-        // The first test and the else-if each call currentTimeMillis again instead of reusing one
-        // value. A single-millisecond tick between them lets neither equality nor regression hold,
-        // so "moving forward" prints. A clock set back between readings prints the first message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Two readings in direct succession often fall in the same millisecond, so "Time stood
+        // still!" is an ordinary result here and not a sign of a fault.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     public void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     public void throwWrapped() {
         // Every call throws: the local Exception is caught immediately and resurfaces as a
@@ -42,12 +33,8 @@
     }
     public void checkClockStep() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     public Date currentDate() { return new Date(); }
     public Date snapshotDate() { return new Date(); }
@@ -122,4 +109,18 @@
     }
     public void noOp14() {}
     public void noOp15() {}
+    /**
+     * Returns the message for a later clock reading compared with an earlier one, both in
+     * milliseconds. The caller passes both values, so every comparison is made on the same pair
+     * and a clock that moves in the meantime cannot mix up the outcomes.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
